Code outside the route stack has no way to learn that the stack has changed. RN pages get routesInfo as a launch-time copy, which goes stale once another page opens or closes, and the only remedy is to ask again on a guess. Let other code subscribe to and unsubscribe from page changes. It should be told which page entered or left, and for a page that left, whether it is closed for good or was only destroyed by the system, as on a rotation. Subscribers must be able to query the stack and navigate when told. Existing calls keep behaving as they do.

The stack is filled and emptied in two lifecycle callbacks. onActivityCreated builds an adapter for the Activity and adds its StackBean, and onActivityDestroyed looks the bean up by Activity and removes it. Both work silently: the list changes and nothing else happens. The rest of the program can only pull, through peek or getRoutesInfo, and has no signal for when pulling is worthwhile.

That matters most for routesInfo. I know that MCReactActivity and MCReactFragment put getRoutesInfo().toString() into their launch options, so an RN page holds a string made when it launched. When another page opens on top or one underneath goes away, that string still describes the earlier stack. Native code could push a fresh value, but it first has to know that something changed.

The two callbacks are the right source for such a signal, because they are the only places in the lifecycle registration where a page joins or leaves the list. Announcing from the navigation methods instead would miss a page that the user closes with the back button, and every page opened by a plain startActivity. It would also come too early, since finish only requests the end and the bean stays in the list until onActivityDestroyed runs.

A second registration of ActivityLifecycleCallbacks by each interested party is the other obvious route, and I reject it. Such a party would receive an Activity rather than a StackBean, would have to repeat the distinction between RN and native pages, and would depend on registration order to know whether the list is already updated. A listener owned by this class gets the bean itself and a settled stack.

So I add a nested interface, StackListener, with onPageEntered(StackBean page) and onPageLeft(StackBean page, boolean finished), plus addStackListener and removeStackListener. I prefer two methods to a single "something changed" call because the page is at hand in both callbacks, and a receiver that only cares about closings should not have to compare two snapshots to find out what happened. I leave the routes out of the arguments: building the JSON for every listener on every change is wasteful when getRoutesInfo is one call away.

The finished flag comes from activity.isFinishing() at destruction. Android destroys an Activity without finishing it when it recreates it for a configuration change or reclaims it, and today the list treats both cases alike. It drops the bean, and a new one arrives if the Activity is created again. I keep that, but a listener that clears data for a closed page needs the difference, otherwise a rotation would look like the user leaving.

Take a native main page with an RN orders page above it, and let the user close the orders page. Under the present lines the list goes from two beans to one and no one hears of it. Under the new lines the list goes from two to one in the same way, and then each listener gets onPageLeft with the orders bean and finished equal to true. If it calls getRoutesInfo at that moment, it gets one route, the main page.

Now rotate the device while the orders page is on top, assuming the page does not handle the rotation itself. Today its bean is removed and a new one is added, again silently. With the change a listener receives onPageLeft with the old bean and finished equal to false, and then onPageEntered with a different bean for the new Activity. The two beans are separate objects, so a listener that wants to pair them has to go by route or component name, not by identity.

Locking needs care. The list is guarded by synchronized (stack), and calling foreign code inside that block would make any other thread that touches the stack wait for as long as a listener takes. It would also invite a deadlock if a listener takes a lock of its own. I therefore change the list inside the block and notify after it. In the destroy callback this means declaring bean before the block, so that it is still in scope afterwards. In the create callback I fetch the bean before the block and add that same object, so getStackBean is still called exactly once per creation.

For the listeners I use a CopyOnWriteArrayList. A listener that removes itself while it is being called is an ordinary pattern, and a plain ArrayList would throw a ConcurrentModificationException in many such cases. Registrations are rare and page changes are not frequent, so copying on write costs next to nothing. The price is that a listener removed in the middle of a round may still get the call of that round, and I say so in the comment. addIfAbsent keeps a repeated registration from doubling the calls.

An Activity that is missing from the list, for example one created before init, is ignored on destruction today because find returns null. It was never announced as entered, so it must not be announced as left either, and the notification sits behind the same null check as the removal has now. A listener that registers late gets no replay of pages already open; it registers first and then reads getRoutesInfo for the starting state.

There is one difference in timing to write down. getRoutesInfo leaves out pages that are finishing, while onPageLeft comes only at destruction, which Android may deliver noticeably later. Between the two, the routes already lack a page whose departure has not been announced. When several pages close at once, the first call may therefore already see the final routes. That is harmless for someone who re-reads the routes on each call, but it would surprise someone who counts, so the comment on getRoutesInfo mentions it.

For callers nothing changes unless they register. With no listeners both loops run over an empty list, and the beans are added and removed in the order they are now. Two things are left to the receiver: an exception thrown by a listener passes through the lifecycle callback like any other failure there, and a listener should not keep the bean, since getActivity leads from it to the Activity and would probably hold a destroyed page in memory.

A test should drive the registered callbacks with fake Activities and a recording listener. It should pin down that creation reports the same bean that peek returns, that destruction reports it once with finished following isFinishing, and that an unknown Activity reports nothing. It should also check that a listener registered twice is called once, that one removing itself during a call does not disturb the next in line, and that during onPageLeft the stack no longer contains the page.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The route stack: one StackBean per live Activity, bottom first, kept by the Activity lifecycle
@@ -41,6 +42,36 @@
 
     private final List<StackBean> stack = new ArrayList<>();
 
+    /**
+     * In the order of registration. Copy-on-write, so a listener may remove itself, or add
+     * another, while it is being called.
+     */
+    private final CopyOnWriteArrayList<StackListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of every page that enters or leaves the stack. Both methods run on the main thread,
+     * inside the lifecycle callback of the page. The stack has changed by then and its lock is
+     * released, so the stack can be queried and navigated from here. Don't keep the page: it leads
+     * to its Activity.
+     */
+    public interface StackListener {
+
+        /**
+         * The page was created and is now in the stack. Its Activity is still being set up, so it
+         * may not show anything yet.
+         */
+        void onPageEntered(StackBean page);
+
+        /**
+         * The page was destroyed and is no longer in the stack.
+         *
+         * @param finished true when the page is closed for good; false when the system destroyed
+         *                 it and may create it again, as on a rotation. It then enters as a new
+         *                 StackBean.
+         */
+        void onPageLeft(StackBean page, boolean finished);
+    }
+
     private AppManagerUtils() {
     }
 
@@ -68,20 +99,28 @@
                 RouteStackAdapter adapter = activity instanceof IMCCurrentRouter
                         ? new MCReactStackAdapter(activity, ((IMCCurrentRouter) activity).getCurrentRouter())
                         : new MCNativeStackAdapter(activity);
+                StackBean bean = adapter.getStackBean();
                 synchronized (stack) {
-                    stack.add(adapter.getStackBean());
-                }
+                    stack.add(bean);
+                }
+                // Outside the lock, so a slow listener doesn't block other users of the stack.
+                notifyEntered(bean);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                StackBean bean;
                 synchronized (stack) {
                     // Matched by Activity identity. An Activity missing from the list, such as one
-                    // created before init, is ignored.
-                    StackBean bean = find(activity);
+                    // created before init, is ignored and not reported to the listeners.
+                    bean = find(activity);
                     if (bean != null) {
                         stack.remove(bean);
                     }
+                }
+                if (bean != null) {
+                    // Not finishing here means that the system took the Activity down by itself.
+                    notifyLeft(bean, activity.isFinishing());
                 }
             }
 
@@ -117,6 +156,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers a listener for pages entering and leaving the stack; registering it again has no
+     * effect. Pages that are already open are not reported: read getRoutesInfo after registering
+     * to learn of them.
+     */
+    public void addStackListener(StackListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters the listener; nothing happens when it isn't registered. Removed while a change
+     * is being reported, it may still hear of that one change.
+     */
+    public void removeStackListener(StackListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Callers must not hold the stack lock. */
+    private void notifyEntered(StackBean page) {
+        for (StackListener listener : listeners) {
+            listener.onPageEntered(page);
+        }
+    }
+
+    /** Callers must not hold the stack lock. */
+    private void notifyLeft(StackBean page, boolean finished) {
+        for (StackListener listener : listeners) {
+            listener.onPageLeft(page, finished);
+        }
     }
 
     /** The page on top, or null when no Activity is alive. */
@@ -223,7 +293,11 @@
         }
     }
 
-    /** The routes of the open pages, bottom first, as RN pages receive them in routesInfo. */
+    /**
+     * The routes of the open pages, bottom first, as RN pages receive them in routesInfo. An RN
+     * page gets its copy at launch; a StackListener tells when to read the routes again. A page
+     * that is finishing is already missing here before onPageLeft reports it.
+     */
     public JSONArray getRoutesInfo() {
         JSONArray routes = new JSONArray();
         // Pages that are finishing are left out, and a JSONException drops only that page's entry.
